The two WebTestClient tests each build a renderer and bind a client with the same inline handler: same exception, same UNAUTHORIZED status, same "invalid_token" code. Any change to how the renderer is invoked has to be made twice, and the copies could drift apart. The client setup should live in one place, and every existing assertion should stay exactly as strict as it is.

Both `writesJsonErrorWithHeaders` and `resolvesMessageInRequestLocale` start with the same two lines. They call `renderer()` into a local, then call `WebTestClient.bindToWebHandler` with a lambda that forwards the exchange to `writeWithMessageConverters(exchange, EX, HttpStatus.UNAUTHORIZED, "invalid_token")`, and then `build()`. Only the request that follows is different: one sends an `Authorization` header, the other an `Accept-Language` header. The setup is copied, not shared. If someone changes the status or the error code in one test, the other test keeps the old value and still passes. The two tests would then quietly exercise different handler setups.

I want a static helper next to `renderer()` that builds the renderer, binds it to a web handler and returns the built `WebTestClient`. The file already uses a static factory for the renderer, so a second static factory fits the style. Each test body then reads as request plus expectations. I considered an instance field initialised per test, since JUnit creates a new instance for each method. But that moves setup away from the existing `renderer()` pattern and hides when the renderer is built. A method call on each use keeps each test isolated, because every call builds a fresh `StaticMessageSource` and renderer. That is what happens today.

`passesErrorOnWhenCommitted` does not fit the helper. It needs a `MockServerWebExchange` whose response is already completed before the renderer runs, and `StepVerifier` must see the raw `Mono` error. WebTestClient cannot express that. That test keeps calling `renderer()` directly and is left alone. No import changes: `WebTestClient` and `HttpStatus` are already imported, and the renderer type is in the same package. The local variable `renderer` is no longer needed in the two tests, but its type stays in use by `renderer()` and the third test.

Behaviour must not change. Today, GET /api/x with `Accept-Language: zh-CN` goes through the lambda, and `$.errorMessage` resolves to "令牌无效" from the message source. With the helper, the same request reaches the same lambda with the same arguments, so it still yields "令牌无效". GET /api/x with `Authorization: Bearer t` still answers 401 with JSON content, "Bearer Token invalid" in `WWW-Authenticate`, `no-store` and `no-cache` headers, and the body with errorPath "/api/x", errorCode "invalid_token" and errorMessage "Token invalid". Every `expect...` call stays in place word for word. No check is dropped or loosened.

The main risk is capture inside the lambda. In the helper the renderer must still be a local, effectively final variable that the lambda closes over. Calling `renderer()` inside the lambda would build a new renderer per request, which differs from today. So the helper assigns it once and then binds it, exactly as the tests do now.

@@ -26,11 +26,14 @@
         return new ReactiveDefaultOAuth2ExceptionRenderer(false, messageSource, new Jackson2ObjectMapperBuilder());
     }
 
+    static WebTestClient client() {
+        ReactiveDefaultOAuth2ExceptionRenderer renderer = renderer();
+        return WebTestClient.bindToWebHandler(exchange -> renderer.writeWithMessageConverters(exchange, EX, HttpStatus.UNAUTHORIZED, "invalid_token")).build();
+    }
+
     @Test
     void writesJsonErrorWithHeaders() {
-        ReactiveDefaultOAuth2ExceptionRenderer renderer = renderer();
-        WebTestClient.bindToWebHandler(exchange -> renderer.writeWithMessageConverters(exchange, EX, HttpStatus.UNAUTHORIZED, "invalid_token")).build()
-                .get().uri("/api/x").header("Authorization", "Bearer t").exchange()
+        client().get().uri("/api/x").header("Authorization", "Bearer t").exchange()
                 .expectStatus().isUnauthorized()
                 .expectHeader().contentType(MediaType.APPLICATION_JSON)
                 .expectHeader().valueEquals("WWW-Authenticate", "Bearer Token invalid")
@@ -41,9 +44,7 @@
 
     @Test
     void resolvesMessageInRequestLocale() {
-        ReactiveDefaultOAuth2ExceptionRenderer renderer = renderer();
-        WebTestClient.bindToWebHandler(exchange -> renderer.writeWithMessageConverters(exchange, EX, HttpStatus.UNAUTHORIZED, "invalid_token")).build()
-                .get().uri("/api/x").header("Accept-Language", "zh-CN").exchange()
+        client().get().uri("/api/x").header("Accept-Language", "zh-CN").exchange()
                 .expectBody().jsonPath("$.errorMessage").isEqualTo("令牌无效");
     }
 
